The free-text report field is harder to follow than it should be. The required check carries a result flag through two branches and asks again whether the question is required after that is already settled. The same empty-text test, status painting and bare status words are repeated across methods. View setup mixes input, title and description work in one long method, with the title handled in two distant spots. Tidy this up so each rule is stated once and each part of the setup reads on its own. Behaviour, messages and the way the field is used must stay the same.

I start with isRequired, because it is the most roundabout part. It sets a result flag to true, flips it to false when the question is required and the text is empty, and then branches on the flag it has just set. Two decisions are written down where only one exists, so a reader has to trace the flag to learn that the second branch simply follows the first.

Inside the failing branch there is a further check on report.isRequired(). The flag can only be false if that same call has just returned true, so the inner condition always holds, assuming the getter is a plain one, which it probably is. It suggests a case where a field is painted as rejected but no message is shown, and no such case exists. That misleading hint is the best reason to touch the method.

The replacement is a guard. If the question is required and the text is empty, the field shows its error and returns false; otherwise it calls validate and returns true. I keep the comment about whitespace, since it explains a real subtlety, and the comment about a passing field clearing earlier errors. The rejected background and the message move together into a small private method called showRequiredError, in the same order as today.

That order matters a little. The background is painted as rejected first, and only then does Objects.requireNonNull look at the translated message. If the translation is missing, the field is already painted when the exception is thrown. I keep exactly that sequence, and I keep the requireNonNull call too, because softening it would change what happens on a missing string, and this is meant to be a pure restructuring.

Take a required question with empty text. Today the flag starts true, becomes false, the background gets "rejected", the inner check passes, the message is set and false is returned. Under the new lines the guard matches, the same "rejected" status is applied, the same message is set and false is returned. With two spaces typed instead, TextUtils.isEmpty is false in both forms, so validate runs and the result is true. An optional question with empty text also goes through validate and returns true either way.

The empty-text test itself appears in isValid and again in isRequired. I give it one private home, isTextEmpty, and write there that whitespace counts as text. The name isValid is odd, since it returns true when the box is empty, but it overrides a method whose other users I would have to check, so its meaning stays as it is. The shared helper at least makes plain that both methods ask the same question of the same box.

Status painting is the next repetition. Three calls pass the same context and root and differ only in the status. A one-line applyRootStatus removes that noise. The literals "new" and "rejected" become the constants STATUS_NEW and STATUS_REJECTED, so the words this field chooses by itself have names, while statuses arriving from a unit result still pass through as plain strings.

I consider initialising unitStatus to "new" so that validate could drop its null check, and decide against it. setUnitResult stores whatever getStatus returns, and if that is null the stored value goes back to null, so the check in validate still does real work. The conditional stays and only its literal changes. For a field last given "approved", validate applies "approved"; for one never given a result, it applies "new", the same as now.

In setUnitResult the local status variable exists only to be copied into unitStatus and then passed on. I assign the field directly and apply it from there. A null status is still handed to the painting call unchanged, because the fallback belongs to validate alone. Moving the fallback into the shared helper would look tidy, but it would quietly change what a null status does on this path, so I leave it out.

The setup method is the largest piece. After inflating and binding, it registers listeners and the hint, builds the title text, tints the edit text, fills the description, and then comes back to the title for the optional suffix. I split it into three private methods, one each for the text input, the numbered title and the description, and leave setViewToParent to inflate, bind, call them and add the view.

Grouping this way moves a few calls relative to each other: the tint now runs before the title is set, and the suffix styling runs before the description is filled. These calls act on different views, and all of them still finish before linearLayout.addView, so I see nothing a user could notice. I keep title.setText ahead of the styler even though the styler probably sets the text again, because whether it always does so still has to be checked in its own class.

For the title I keep the concat chain rather than switching to the plus operator. With position 3 and the title "Name" both give "3. Name", but with a null title concat throws while plus would produce the word "null" on screen. The description check can shrink safely: null or empty is precisely what TextUtils.isEmpty tests, so null and "" still hide the view, and any other text still shows it. An early return there replaces the else branch.

Other code limits what I may rename. ReportFieldFactory builds the field with a context, a report, a position and a title formatter, and the view binding class assigns root, title, description, value, background and secondaryTextColor by name. None of those change, and neither does any public method. The new methods are private with fairly specific names, which also lowers the chance of clashing with something inherited from BaseUnitView.

A test should pin down the outcomes rather than the structure. The useful cases are a required question with empty text, which returns false, shows the message and paints "rejected"; the same question with spaces only, which passes; an optional empty one, which passes; and a failure followed by typed text after an "approved" result, which should end up painted "approved" again. For setup, a null, an empty and a filled description together with a numbered title cover what moves.

@@ -37,6 +37,10 @@
 
 public class TextField extends BaseUnitView {
 
+    private static final String STATUS_NEW = "new";
+
+    private static final String STATUS_REJECTED = "rejected";
+
     @BindView(R.id.value_text)
     protected TranslatableEditText value;
 
@@ -87,34 +91,26 @@
         background.clearError();
         // Removes the error and restores the saved unit status, not always "new", so an approved
         // field looks approved again.
-        applyStatusBackground(context, root, unitStatus != null ? unitStatus : "new");
+        applyRootStatus(unitStatus != null ? unitStatus : STATUS_NEW);
     }
 
     @Override
     public boolean isValid() {
         // True when the box is empty.
-        return TextUtils.isEmpty(value.getText());
+        return isTextEmpty();
     }
 
     @Override
     public boolean isRequired() {
-        boolean result = true;
         // Fails only for a required question with empty text; whitespace-only text is not empty
         // here, though getValue trims it to "".
-        if (report.isRequired() && TextUtils.isEmpty(value.getText())) {
-            result = false;
+        if (report.isRequired() && isTextEmpty()) {
+            showRequiredError();
+            return false;
         }
-        if (!result) {
-            applyStatusBackground(context, root, "rejected");
-            if (report.isRequired()) {
-                // requireNonNull throws if the required-message translation is missing.
-                setValue(Objects.requireNonNull(translationManager.getTranslationValueByKey(R.string.error_field_is_required)));
-            }
-        } else {
-            // A passing field clears any earlier error and restores its status.
-            validate();
-        }
-        return result;
+        // A passing field clears any earlier error and restores its status.
+        validate();
+        return true;
     }
 
     @Override
@@ -137,10 +133,9 @@
 
     @Override
     public void setUnitResult(UnitResult unitResult) {
-        String status = unitResult.getStatus();
         // Kept for validate before the status is applied.
-        unitStatus = status;
-        applyStatusBackground(context, root, status);
+        unitStatus = unitResult.getStatus();
+        applyRootStatus(unitStatus);
 
         Object value = getDataValue(unitResult, report.getUuid());
         // setTextValue receives the editable flag, so a locked result can block editing.
@@ -152,27 +147,60 @@
         View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_report_field_text, linearLayout, false);
         unbinder = ButterKnife.bind(this, view);
         setBackgroundToParentView(root);
+        setUpTextInput();
+        setUpNumberedTitle();
+        setUpDescriptionText();
+        linearLayout.addView(view);
+    }
+
+    private void setUpTextInput() {
         // This field receives focus changes from the input layout and events from the edit text
         // through the two listener calls.
         background.setTextInputLayoutFocusChangedListener(this);
         background.applyBrandColors(configuration);
         value.setListener(this);
         background.setHint(translationManager.getTranslationValueByKey(R.string.label_text));
-
+        // Tints the edit text's background with the brand colour.
+        ViewCompat.setBackgroundTintList(value, ColorStateList.valueOf(brandSecondaryColor));
+    }
+
+    /**
+     * Shows the title with its position in front, e.g. "3. Name", styled for required or optional.
+     */
+    private void setUpNumberedTitle() {
         String text = String.valueOf(position).concat(". ").concat(report.getTitle());
         title.setText(text);
-        ColorStateList colorStateList = ColorStateList.valueOf(brandSecondaryColor);
-        // Tints the edit text's background with the brand colour.
-        ViewCompat.setBackgroundTintList(value, colorStateList);
+        titleStyler.setTitleWithOptionalSuffix(title, text, report.isRequired(), secondaryTextColor);
+    }
+
+    /**
+     * Fills the description, or hides its view when the report has none.
+     */
+    private void setUpDescriptionText() {
         description.setMovementMethod(LinkMovementMethod.getInstance());
-        if (report.getDescription() == null || report.getDescription().isEmpty()) {
+        if (TextUtils.isEmpty(report.getDescription())) {
             description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
-            description.setText(report.getDescription());
+            return;
         }
-        titleStyler.setTitleWithOptionalSuffix(title, text, report.isRequired(), secondaryTextColor);
-        linearLayout.addView(view);
+        description.setVisibility(View.VISIBLE);
+        description.setText(report.getDescription());
+    }
+
+    /**
+     * Looks at the text as typed, so whitespace counts as text.
+     */
+    private boolean isTextEmpty() {
+        return TextUtils.isEmpty(value.getText());
+    }
+
+    private void applyRootStatus(String status) {
+        applyStatusBackground(context, root, status);
+    }
+
+    private void showRequiredError() {
+        applyRootStatus(STATUS_REJECTED);
+        // requireNonNull throws if the required-message translation is missing.
+        setValue(Objects.requireNonNull(translationManager.getTranslationValueByKey(R.string.error_field_is_required)));
     }
 
 }
